Opening the share settings screen can lose the group choice. When a new post starts with a social account selected, the public box is checked and the post is written before the remembered location and roster groups are loaded. Unticking public then leaves no groups chosen instead of the last ones used. The same loss happens when a public post's screen is opened again. We want the groups back in both cases, because otherwise a post reaches a wider audience than intended. A public post must still carry no group ids, and opening the screen must not turn an existing non-public post public.

The trouble starts in `setInitialState`. It attaches `publicCheckedListener` first and then checks the box if any social source is selected. As the comment there says, checking the box with the listener attached also runs `onDoneSelectedSource`, so the settings are written into the item while the lists are still waiting for their ids.

That early write does more than store a flag. `bindSettingToFeed` sets the id of a new post to -1, and `isAddingNew` is simply a test for id 0. By the time `setViewsFromItem` runs on resume, a brand new post no longer counts as new, so `onFirstTimeShow` is skipped and the item's own ids are read instead. Those are null, because a public item is given null location and roster ids, and null arrays leave the lists as they are.

Take remembered locations [3, 7], remembered rosters [5], and one social source selected by default. Today the id goes from 0 to -1 during view setup, the item becomes public with null ids, and resume takes the else branch with nothing to apply. If the user then unticks public, the selectors have no ids to give and the post goes out with no group restriction. With the new order the id is still 0 on resume, `onFirstTimeShow` gets its turn to apply [3, 7] and [5], and unticking public yields those ids.

So I check the box before attaching the listener. The listener also disabled the group selectors, which means I have to call `onDidChangedPublicToggle` myself at that point. Something must still write the item for a new post, because a later `setChecked(true)` on a box that is already checked fires nothing. After `onFirstTimeShow`, if the post still counts as new and the box is checked, I call `onDoneSelectedSource` once. That happens before `refreshSelectSources`, so the social snapshot is taken before it is used. If a list change has already written the item, the id is -1 and the extra call is skipped.

Reordering alone does not cover a second opening. A public item carries null ids by design, so when the view is rebuilt there is nothing on the item to refill the lists from. Suppose the selectors hold location 3 and the post is public: today the rebuilt screen reads null and stays empty. I keep the selectors' latest ids beside the item in `bindSettingToFeed`, and `setViewsFromItem` falls back to them only when the item is public and its own array is null or empty. The rebuilt list then gets [3] again.

I considered leaving the ids on the item while it is public, but whatever consumes the item would then see group ids on a public post, so I leave those setters alone. Falling back to the remembered preference ids is also wrong, since it would overwrite groups picked during this session. The held ids must not leak from one post to another either, so `setTeamFeedItem` drops them when it receives a different instance. Passing the same instance again keeps them.

An existing post changes slightly too. If it is not public but a social source is selected when the screen opens, today the early write makes it public. Now `setChecked(teamFeedItem.isPublic())` decides, so the post keeps its own flag. The subclass `GMShareSettingPostTeamFeedFragment` has its own `bindSettingToFeed`; if it does not call the parent version, its held ids stay null and reopening behaves as it does now. That remains to be checked.

Tests should pin four cases: a new post with a default social source and remembered groups, then public unticked; the same post with no remembered groups, which must still end up public; a public post whose view is rebuilt before unticking; and a second item that must not inherit the first one's groups.

@@ -98,6 +98,13 @@
     private Integer[] locationIds = null;
     private Integer[] rosterGroupIds = null;
 
+    /**
+     * The ids last held by the group selectors for the current item. A public item carries null
+     * ids, so these refill the lists when the view is built again.
+     */
+    private Integer[] heldLocationIds = null;
+    private Integer[] heldRosterGroupIds = null;
+
     protected CheckBox cbPublicShare;
 
     protected LocationRemovableListView locationRemovableListView;
@@ -324,18 +331,19 @@
             }
         });
 
-        cbPublicShare.setOnCheckedChangeListener(publicCheckedListener);
         // Turning off state saving means the system does not restore the checkbox after
         // recreation; its state comes only from this code.
         cbPublicShare.setSaveEnabled(false);
-        // The listener is already attached, so checking the box here also runs
-        // onDoneSelectedSource through publicCheckedListener.
+        // The listener is attached only after the box is set, so nothing is written into the item
+        // before setViewsFromItem fills the lists on resume.
         boolean isChecked = SocialSourceListView.getSelectedSources().size() > 0;
 
         if(isChecked)
         {
             cbPublicShare.setChecked(true);
-        }
+            onDidChangedPublicToggle(cbPublicShare);
+        }
+        cbPublicShare.setOnCheckedChangeListener(publicCheckedListener);
     }
 
     CompoundButton.OnCheckedChangeListener publicCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -385,11 +393,22 @@
 
         if(isAddingNew()){
             onFirstTimeShow();
+            // When setInitialState already checked the box and no list changed, nothing above has
+            // reached the item, so the settings are written here.
+            if(isAddingNew() && cbPublicShare.isChecked()){
+                onDoneSelectedSource();
+            }
         }else{
-            // For a saved post, null or empty id arrays leave the lists as they are, and the
-            // checkbox follows the post's own public flag.
+            // For a saved or already bound post, null or empty id arrays leave the lists as they
+            // are, and the checkbox follows the post's own public flag.
             Integer[] itemLocationIds = teamFeedItem.getLocationIds();
             Integer[] itemRosterGroupIds = teamFeedItem.getRosterGroupIds();
+
+            // A public item has lost its ids, so the groups last held by the selectors stand in.
+            if(teamFeedItem.isPublic()) {
+                itemLocationIds = checkNotEmptyArrayIds(itemLocationIds) ? itemLocationIds : heldLocationIds;
+                itemRosterGroupIds = checkNotEmptyArrayIds(itemRosterGroupIds) ? itemRosterGroupIds : heldRosterGroupIds;
+            }
 
             cbPublicShare.setChecked(teamFeedItem.isPublic());
 
@@ -472,11 +491,16 @@
     protected boolean isAddingNew(){
         // bindSettingToFeed sets the id to -1 for a new post, so after the first settings change
         // this returns false for the same item; a later resume then reads the ids stored on the
-        // item.
+        // item, or the held ones while the item is public.
         return this.teamFeedItem.getId() == 0;
     }
 
     public void setTeamFeedItem(TeamFeedItem teamFeedItem) {
+        // Held group ids belong to one item and must not reach the next one.
+        if(this.teamFeedItem != teamFeedItem) {
+            heldLocationIds = null;
+            heldRosterGroupIds = null;
+        }
         this.teamFeedItem = teamFeedItem;
         // Calls isAddingNew at once, so the item must not be null.
         loadDefaultSocialResources();
@@ -545,7 +569,9 @@
             this.teamFeedItem.setId(-1);
         }
         // When public is checked, the location and roster ids are cleared, so a public post
-        // carries no group restriction.
+        // carries no group restriction; the held copies let setViewsFromItem refill the lists.
+        heldLocationIds = arrLocationIds;
+        heldRosterGroupIds = arrRosterGroupIds;
         teamFeedItem.setLocationIds(isPublic ? null : arrLocationIds);
         teamFeedItem.setRosterGroupIds(isPublic ? null : arrRosterGroupIds);
         teamFeedItem.setPublic(isPublic);
